A tutor's coaching experiences and successful cases are all rendered in full, so a tutor with many entries produces a very long page before the self-description. Each section should show only its first few entries, with a "查看全部" control that reveals the remaining ones when tapped.

Right now loadData walks every element of experiences and successfulCaseList. It calls appendExperienceRow or appendSuccessfulCaseRow for each one, so the number of rows in llExperience and llSuccessCase equals the list size. Each row can already clip its own text, but nothing limits how many rows a section holds. A long list pushes everything below it far down the page.

I cap each section at a fixed number of rows, held in one constant, COLLAPSED_ROW_COUNT, set to 3. When a list is longer than that, a "see all" button goes after the visible rows. I build the button with createMoreButton and a LoadMoreCallback rather than with a new view type, because that helper fits exactly this job. When tapped, the callback removes the last child of the container, which is the button, since nothing is added to the section after it. It then appends the remaining entries with the same append method, so they keep the server's order and appear below the first rows. The hidden entries are copied into a final ArrayList from subList, so the anonymous callback can capture them.

The edge cases stay as they are. An empty list adds no rows and no button, and the existing size == 0 checks still hide the heading and container. A list of exactly 3 or fewer shows every row and no button, because the button only appears when the size is strictly greater than the constant. Math.min keeps the first loop in bounds. The same logic applies to both sections, and nothing outside loadData's rendering changes. A test should check the child count of each container before and after a tap.

For example, with 5 experiences the current code adds 5 rows. With the cap it adds 3 rows plus the button, 4 children in all. After a tap the button is gone and all 5 rows are present. With 2 successful cases both versions give exactly 2 rows.

@@ -36,6 +36,9 @@
 
 	//当前页面的位置
 	private int position;
+
+	//折叠时每个栏目最多显示的条数
+	private static final int COLLAPSED_ROW_COUNT = 3;
 
 	//容器视图
 	private View view;
@@ -155,9 +158,21 @@
 			}
 
 			//填入教授经历
-			for (int i = 0; i < experienceSize; i ++) {
+			for (int i = 0; i < Math.min(experienceSize, COLLAPSED_ROW_COUNT); i ++) {
 				StringMap experience = experiences.get(i);
 				appendExperienceRow(experience);
+			}
+			if (experienceSize > COLLAPSED_ROW_COUNT) {
+				final ArrayList<StringMap> moreExperiences = new ArrayList<StringMap>(experiences.subList(COLLAPSED_ROW_COUNT, experienceSize));
+				llExperience.addView(createMoreButton(new LoadMoreCallback() {
+					@Override
+					public void loadMore() {
+						llExperience.removeViewAt(llExperience.getChildCount() - 1);
+						for (StringMap experience : moreExperiences) {
+							appendExperienceRow(experience);
+						}
+					}
+				}));
 			}
 			// With no entries the loop above adds nothing, and the whole section, heading
 			// included, is hidden.
@@ -167,9 +182,21 @@
 			}
 
 			//填入成功案例
-			for (int i = 0; i < successfulCaseSize; i ++) {
+			for (int i = 0; i < Math.min(successfulCaseSize, COLLAPSED_ROW_COUNT); i ++) {
 				StringMap successfulCase = successfulCaseList.get(i);
 				appendSuccessfulCaseRow(successfulCase);
+			}
+			if (successfulCaseSize > COLLAPSED_ROW_COUNT) {
+				final ArrayList<StringMap> moreCases = new ArrayList<StringMap>(successfulCaseList.subList(COLLAPSED_ROW_COUNT, successfulCaseSize));
+				llSuccessCase.addView(createMoreButton(new LoadMoreCallback() {
+					@Override
+					public void loadMore() {
+						llSuccessCase.removeViewAt(llSuccessCase.getChildCount() - 1);
+						for (StringMap successfulCase : moreCases) {
+							appendSuccessfulCaseRow(successfulCase);
+						}
+					}
+				}));
 			}
 			if (successfulCaseSize == 0) {
 				successCaseLabel.setVisibility(View.GONE);
